The intro screen before the game cannot be skipped. Every player has to sit through the whole bar-and-logo sequence, about two and a half seconds, on every launch. Tapping the screen, or pressing the centre or enter key, should jump straight to the game.

Nothing stops the move to StartGame from running more than once, and more than one timer can trigger it. It should open the game exactly once, whichever of those paths gets there first. The intro's timings are also scattered magic numbers, so its length and the timer can drift apart.

Today onCreate sets the layout and then starts a background thread. That thread does only two things: it asks the UI thread to run startAnimations, and it posts startTask on startHandler with a 2400 ms delay. startTask calls openStartGame. openStartGame starts StartGame unless cancelled is set, then calls finish(). The back key sets cancelled and calls finish() itself. There is no way for the player to cut the intro short, and openStartGame keeps no record of whether it has already run.

That last point matters because openStartGame is not only reached from the 2400 ms post. The thread helper for this screen also posts the same startTask, with a 2800 ms delay, and the step task calls openStartGame directly. If both posts are pending, openStartGame runs at 2400 ms and again at 2800 ms. The first call starts StartGame and finishes the activity. The second call finds cancelled still false and calls startActivity again. A finishing activity can still launch one, so a second StartGame can land on the stack. Once a tap can also call openStartGame, a third path exists, so the method has to become safe to call any number of times.

I give the screen a leaving flag. openStartGame checks it first and returns at once if it is set. Otherwise it sets the flag, removes any pending startTask from startHandler, and then does exactly what it does today. For the example above, the 2400 ms run opens StartGame and cancels the 2800 ms post. Even if some other path calls it later, that call returns without a second startActivity. The flag is set before the try block. If startActivity throws, the screen is not retried later by the timer. That matches today, where a throw inside the try skips finish() just the same. I prefer that to trying again against a screen in an unknown state.

For skipping, the activity overrides onTouchEvent. On ACTION_UP it calls openStartGame and consumes the event. The platform hands a touch to the activity only when no view inside it consumes it. The bars and the logo are probably plain non-clickable views, so a tap anywhere on the splash should reach it. I react to the lift rather than the press so that a single tap does the skip once, and the down and move events pass on to the superclass as before. Setting a click listener on the root view would also work. But that depends on how the layout is built, and the activity-level hook does not.

Keys get the same treatment. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call openStartGame and return true, so devices without a usable touch screen can also skip. The back key keeps its meaning, which is to leave without starting the game. It still sets cancelled, but now it closes through openStartGame instead of a bare finish(). With cancelled true, that path does not start StartGame, but it does finish the screen, and it also cancels the pending startTask and marks the screen as leaving. Today the timer still fires after back and calls finish() on an already finished activity, which is harmless but pointless. If back arrives after a skip is already under way, openStartGame returns early. The super.onKeyDown call that follows is unchanged, and for back it finishes the activity as it does today.

The thread in onCreate does no work off the UI thread at all, and its try/catch cannot do what it looks like it does. runOnUiThread only queues the Runnable, so an exception inside startAnimations happens later on the UI thread, outside that catch. The fallback openStartGame call there is effectively dead, and a failure in the animations takes the activity down instead. onCreate already runs on the UI thread, so I call startAnimations directly inside the try. If it throws, openStartGame runs and onCreate returns without posting the timer. Otherwise startTask is posted. A caller may notice one behaviour change: a failure while setting up the animations now opens StartGame at once instead of crashing. That is what the old catch clearly meant to do.

The timer delay and the animation offsets are written as separate literals. The 2400 only matches because the logo fade starts at 400 ms and lasts 2000 ms. If someone retimes the fade, the screen would cut off mid-animation or linger after it. I name the pieces as constants: BAR_DURATION of 800, OUTER_BARS_OFFSET of 200, INNER_BARS_OFFSET of 600, INNER_BARS_REOPEN_OFFSET of 30, LOGO_FADE_OFFSET of 400 and LOGO_FADE_DURATION of 2000. INTRO_LENGTH is the fade's offset plus its duration, 2400, and onCreate posts startTask with that value. The values are exactly today's, so an untouched launch looks and times out the same. The 2800 used by the thread helper elsewhere is its own choice and I leave it alone. With the once-only guard, whichever post fires first wins.

All six bar animations share one shape. Each is a ScaleAnimation on x only, pivoted at the bar's own left or right edge, 800 ms long, filled after, with some start offset. I build them through one private helper, makeBarAnimation(fromX, toX, pivotX, startOffset). That way the shared duration lives in one place, and every call site shows only what differs. Bar a shrinks 1 to 0 about pivot 1 at offset 200. Bar b does the same about pivot 0. Bars c and d grow 0 to 1 about pivots 0 and 1 at offset 600, and c keeps the animation listener. In onAnimationEnd, the reopening pair shrinks 1 to 0 about pivots 0 and 1 at offset 30. Those arguments are exactly today's. The logo's AlphaAnimation from 0.3 to 1.0 keeps its own lines and now reads the two fade constants.

onAnimationEnd needs a guard of its own. It fires when c ends, at about 1400 ms, and starts two new animations on LeftBar2 and RightBar2. Suppose the player taps at 900 ms. openStartGame then starts StartGame and finishes the screen, but c is still running and will still report its end. Starting fresh animations on a screen that is going away, whose views onDestroy recycles, is wasted work at best. So onAnimationEnd returns at once when leaving is set. Its comment now says the reopening happens only while the screen is not already closing.

Take one launch with no input under the present code. The animations start, startTask fires at 2400, StartGame opens, and the screen finishes. Under the new code the same happens at INTRO_LENGTH, which is 2400. Now take a tap at 900 ms. Today it does nothing, and the game opens at 2400. With the new lines, openStartGame runs at 900, StartGame opens, the pending startTask is removed, and the end of c at about 1400 does nothing.

Other parts of the program reach into this class, so their names stay. startAnimations, openStartGame, startTask and startHandler keep their names, their package access and their types. The thread helper calling startAnimations and posting startTask, and the step task calling openStartGame, compile and behave as before, except that repeated openStartGame calls no longer relaunch the game. The onPause and onResume handling and the error report path stay exactly as they are. onDestroy is untouched too.

The comments around onCreate, the logo fade and onAnimationEnd describe the old thread and the intro that cannot be skipped, so I rewrite them to match. The one new import is MotionEvent, for the touch override.

A test should pin down four things. Calling openStartGame twice produces exactly one StartGame start. An ACTION_UP before 2400 ms opens StartGame and leaves no startTask pending. Back followed by a tap opens nothing. And with no input, the screen still moves on after 2400 ms.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -18,6 +19,26 @@
 	private boolean cancelled=false;
 
 	/**
+	 * Set once StartGame has been opened or the screen has started closing, so that this
+	 * happens only once whichever of the timer, a tap, a key or a helper gets there first.
+	 */
+	private boolean leaving=false;
+
+	/** Length of every bar scale animation, in ms. */
+	private static final long BAR_DURATION = 800;
+	/** Delay before the first pair of bars starts shrinking away. */
+	private static final long OUTER_BARS_OFFSET = 200;
+	/** Delay before the second pair of bars starts closing in. */
+	private static final long INNER_BARS_OFFSET = 600;
+	/** Delay between the second pair closing and shrinking away again. */
+	private static final long INNER_BARS_REOPEN_OFFSET = 30;
+	/** Delay and length of the logo fade. */
+	private static final long LOGO_FADE_OFFSET = 400;
+	private static final long LOGO_FADE_DURATION = 2000;
+	/** The intro ends when the logo fade does, 2400 ms after it starts. */
+	private static final long INTRO_LENGTH = LOGO_FADE_OFFSET + LOGO_FADE_DURATION;
+
+	/**
 	 * Handler used to post work back to the main thread
 	 */
 	final Handler startHandler = new Handler();
@@ -28,18 +49,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		// The animations are started on the UI thread, and startTask is posted to run once they
-		// have ended, 2400 ms after they start.
-		final Thread t = new Thread() {
-			   public void run() {
-				   try{
-				    	runOnUiThread(new Runnable() { public void run() { startAnimations(); } });
-				   }catch(Exception e){openStartGame();}
-				   
-				   startHandler.postDelayed(startTask, 2400);
-			   }
-		   };
-		   t.start();
+		// onCreate already runs on the UI thread, so the animations are started here directly.
+		// If they cannot be started, StartGame opens at once; otherwise startTask is posted to
+		// run when the intro has ended, INTRO_LENGTH ms after it starts.
+		try{
+			startAnimations();
+		}catch(Exception e){
+			openStartGame();
+			return;
+		}
+		startHandler.postDelayed(startTask, INTRO_LENGTH);
 
 	}
 
@@ -50,37 +69,25 @@
 	final void startAnimations()
 	{
 		//Left rectangular bar shrink animation
-		Animation a = new ScaleAnimation(1,0,1,1,Animation.RELATIVE_TO_SELF,1,Animation.RELATIVE_TO_SELF,0); 
 		// Shrinks the left bar's width from 1 to 0 about its right edge (pivot x 1.0 of self),
 		// from 200 to 1000 ms.
-		a.setDuration(800); 
-		a.setFillAfter(true);
-		a.setStartOffset(200);
+		Animation a = makeBarAnimation(1,0,1,OUTER_BARS_OFFSET);
 		
 		//Right rectangular bar shrink animation
-		Animation b = new ScaleAnimation(1,0,1,1,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0); 
 		// Same shrink for the right bar, but about its left edge.
-		b.setDuration(800); 
-		b.setFillAfter(true);
-		b.setStartOffset(200);
+		Animation b = makeBarAnimation(1,0,0,OUTER_BARS_OFFSET);
 
 		findViewById(R.id.LeftBar1).startAnimation(a);
 		findViewById(R.id.RightBar1).startAnimation(b);
 
 		//Second set of bars close animation
-		Animation c = new ScaleAnimation(0,1,1,1,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0); 
 		// Grows from zero width out of the left edge, from 600 to 1400 ms. Its end triggers
 		// onAnimationEnd.
-		c.setDuration(800);
-		c.setFillAfter(true);
-		c.setStartOffset(600);
+		Animation c = makeBarAnimation(0,1,0,INNER_BARS_OFFSET);
 		c.setAnimationListener(this);
-		
-
-		Animation d = new ScaleAnimation(0,1,1,1,Animation.RELATIVE_TO_SELF,1,Animation.RELATIVE_TO_SELF,0); 
-		d.setDuration(800);
-		d.setFillAfter(true);
-		d.setStartOffset(600);
+
+		// Same growth for the right bar, out of its right edge.
+		Animation d = makeBarAnimation(0,1,1,INNER_BARS_OFFSET);
 		
 
 		findViewById(R.id.LeftBar2).startAnimation(c);
@@ -88,16 +95,35 @@
 		
 		//Logo appearance animation
 		Animation e = new AlphaAnimation(0.3F, 1.0F);
-		// The logo fades from 30% to full opacity, from 400 to 2400 ms.
-		e.setDuration(2000);
+		// The logo fades from 30% to full opacity, from 400 to 2400 ms; the intro ends with it.
+		e.setDuration(LOGO_FADE_DURATION);
 		e.setFillAfter(true);
-		e.setStartOffset(400);
+		e.setStartOffset(LOGO_FADE_OFFSET);
 		
 		findViewById(R.id.LogoText).startAnimation(e);
+	}
+	
+	/**
+	 * Builds one bar animation that scales the bar's width from fromX to toX about the given
+	 * horizontal pivot of the bar itself (0 for its left edge, 1 for its right edge).
+	 */
+	private Animation makeBarAnimation(float fromX, float toX, float pivotX, long startOffset)
+	{
+		Animation bar = new ScaleAnimation(fromX,toX,1,1,Animation.RELATIVE_TO_SELF,pivotX,Animation.RELATIVE_TO_SELF,0);
+		bar.setDuration(BAR_DURATION);
+		bar.setFillAfter(true);
+		bar.setStartOffset(startOffset);
+		return bar;
 	}
 	
 	final void openStartGame()
 	{
+		 // Only the first call does anything; it also drops a pending startTask so the timer
+		 // cannot open StartGame a second time after a skip.
+		 if(leaving){
+			 return; }
+		 leaving=true;
+		 startHandler.removeCallbacks(startTask);
 		 try{
 			 // cancelled is set by the back key, which skips StartGame. The screen closes either
 			 // way.
@@ -134,22 +160,18 @@
 	}
 	
 	/**
-	 * Runs once c ends: both second bars shrink away again, from about 1430 to 2230 ms.
+	 * Runs once c ends: both second bars shrink away again, from about 1430 to 2230 ms,
+	 * unless the intro has already been skipped and the screen is closing.
 	 */
 	public void onAnimationEnd(Animation animation) {
-		
+		if(leaving){
+			return;
+		}
 		
 		//Second set of bars shrink animation
-		Animation c = new ScaleAnimation(1,0,1,1,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0); 
-		c.setDuration(800);
-		c.setFillAfter(true);
-		c.setStartOffset(30);
-		
-
-		Animation d = new ScaleAnimation(1,0,1,1,Animation.RELATIVE_TO_SELF,1,Animation.RELATIVE_TO_SELF,0); 
-		d.setDuration(800); 
-		d.setFillAfter(true);
-		d.setStartOffset(30);
+		Animation c = makeBarAnimation(1,0,0,INNER_BARS_REOPEN_OFFSET);
+
+		Animation d = makeBarAnimation(1,0,1,INNER_BARS_REOPEN_OFFSET);
 
 		findViewById(R.id.LeftBar2).startAnimation(c);
 		findViewById(R.id.RightBar2).startAnimation(d);
@@ -163,11 +185,28 @@
 		
 	}
 	
+	/**
+	 * Lets the player skip the rest of the intro by tapping the screen; the skip happens when
+	 * the finger is lifted.
+	 */
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openStartGame();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Leave without starting the game.
 			cancelled=true;
-			finish();
-			
+			openStartGame();
+		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Skip the rest of the intro.
+			openStartGame();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
